The paged product grid gets confused when loads overlap or fail. A sales or filter change, or a header pull, made while a page is still loading lets the older answer land in the freshly cleared list. The grid then mixes pages from the old and new filters, and the page count can come from the old filter. A footer load that fails or is refused still counts its page as loaded, so the next pull skips it for good. Only the latest load should shape the grid, and a failed footer load should be retried by the next pull.

Every load goes through getPageData. For a refresh it first resets page to 1 and totalPage to -1, clears mDatas and notifies the adapter. Then it sends a request whose success listener closes the progress dialog and, on code "1", passes the list to setProductListData. Failures go straight to the shared errorListener(). Nothing in the listener checks which load it answers. Whatever comes back is applied to the shared page, totalPage and mDatas as they stand at that moment.

That becomes a problem because loads can overlap. Say the first page has arrived with totalPage 3, and the user pulls the footer. page becomes 2 and a request for page 2 goes out. Before it answers, the user submits the price popup, which calls getPageData(true). That sets page to 1, totalPage to -1, empties mDatas and sends a page-1 request for the new filter. If the old page-2 answer arrives first, setProductListData sees mDatas.size() == 0 and adopts the old list as mDatas. Because page is 1, it sets the adapter again. The grid now shows page 2 of the old filter, and since totalPage is still -1 it takes the old filter's page count. When the real page-1 answer follows, it is appended to that stale list and the adapter is set once more. The listener also closes the progress dialog on the stale answer, while the new load is still running.

The second fault is on the footer side. The footer listener raises page before it requests. If the server answers with a code other than "1", the listener shows the message and ends both pulls, but page keeps its raised value. On a network error, errorListener() never touches page at all. With totalPage 3, a failed page-2 load leaves page at 2. The next pull finds 2 < 3, moves to 3 and asks for page 3, so page 2 is never shown for this list.

There is a third overlap inside paging itself. Nothing stops a second footer pull while page 2 is still on its way. Its check page < totalPage passes, and it asks for page 3 before page 2 has arrived. Answers can then come back in either order, and a failure of the earlier one would be hard to recover from.

The remedy I want is that only the latest load may change the grid or the page. I give each load a number from a counter, loadSeq, which getPageData raises on every call. The number is captured as a final local that both listeners close over. A response or error whose number no longer matches loadSeq is dropped without touching mDatas, page, totalPage or the progress dialog. In the example above, the page-2 answer carries number 2 while loadSeq is already 3, so it is ignored. The page-1 answer for the new filter then starts the grid from an empty list, as intended.

I considered cancelling the previous request instead. The file only hands the request to executeRequest, and whether a cancelled request stays silent depends on GsonRequest and the base class. Both probably build on Volley's Request, but that would still have to be checked. A sequence number depends only on this file, and it also covers an answer that is already being delivered when the new load starts. Comparing page numbers instead would not work, because a refresh and a first load both ask for page 1 and cannot be told apart that way.

For the footer side I capture, at send time, the requested page and whether the load is a footer step. That is the case when it is not a refresh and the page is above 1. When the latest load fails, either through a non-"1" code or through the error listener, a small helper gives the page back by setting it to one below the requested page. In the totalPage 3 example, a failed page-2 load returns page to 1, and the next pull asks for page 2 again. Loads of page 1, including the first load from loadData, which calls getPageData(false) while page is 1, have nothing to give back. The helper also checks that page still equals the requested page before it acts.

The error path needs its own listener, because the existing call passes errorListener() directly. I wrap it. A small method takes the load number, the footer flag and the requested page, and fetches errorListener() once. It returns a Response.ErrorListener that drops stale errors. For the latest load it clears the busy state, gives the page back, ends both pulls and then hands the VolleyError to the base listener. This keeps whatever the shared handler does now, which is probably closing the dialog and showing a message. That the base listener is a Response.ErrorListener follows from GsonRequest taking it in the slot after the Volley success listener. Calling it only for the latest load means a stale error cannot close the dialog of a newer load. The wrapper needs an import of VolleyError.

To stop overlapping footer loads I keep a busy flag, isLoading. getPageData sets it when it sends, and the listeners of the latest load clear it. A footer pull made while it is set only ends the pull, without raising page or showing a message. Header pulls and filter changes are still allowed while busy. They call getPageData, which takes a new number and makes the running load stale. That matches what the user asked for most recently. Clearing the flag only for the latest load is correct, because a stale answer must not mark the newer load as finished.

One visible difference follows. A footer pull during the very first load used to reach the else branch, since totalPage is -1, and show "没有更多了". Now it is ended silently, because a load is running and more may still be coming. The field comment on totalPage promises the message while it is -1, so I qualify it to hold only when no load is running. I also extend the class header to say that superseded answers are dropped and failed footer loads give their page back. The comment above showProgressDialog, which says the dialog is closed in the success listener, now has to say that the listener answering the latest load closes it.

Several things stay as they are. setProductListData is untouched. It still adopts the first list of an empty grid, sets the adapter for page 1 and ends both pulls. Its aliasing of mDatas is now safe, because only a current answer can reach it. The success branch, the "暂无数据" message, the rule that totalPage is set only while it is -1, the request URL and every query parameter are unchanged, so the server sees exactly the same requests.

Some edge cases need care. A refresh that fails leaves mDatas empty, page 1 and totalPage -1. That is already how the refresh block prepares things, and the pulls are ended. Two quick taps on the sales option give two loads with saled toggled twice. Only the second answer applies, and it matches the saled value now in the field. A stale answer no longer closes the dialog, so the dialog stays up until the current load answers or fails. If the base showProgressDialog simply reuses one dialog, which is probably so, that gives a single dialog covering the whole time.

A test should pin down the following. A page-2 answer that arrives after a filter submit leaves mDatas holding only the new page-1 items. totalPage then comes from the new answer. A failed or refused page-2 load leaves page at 1, so the next pull requests page 2. A footer pull during a running load requests nothing. The first load, and any refresh that fails, leave page at 1.

@@ -4,8 +4,10 @@
  * request from the page number and whichever filter fields are non-empty. Its response goes to
  * setProductListData, which either starts the grid afresh or appends a page. The filter fields,
  * page and totalPage are shared state: a filter change or a header pull restarts from page 1, and
- * footer pulls step page up towards totalPage. Tapping a cell opens the product detail with the
- * product id and the isShow flag.
+ * footer pulls step page up towards totalPage, one page at a time. Only the latest load may change
+ * the grid or the page: an answer to a load that a newer one replaced is dropped, and a footer
+ * load that fails gives its page back. Tapping a cell opens the product detail with the product id
+ * and the isShow flag.
  */
 package com.talverex.talverex.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
 import com.talverex.talverex.adapter.ProductListAdapter;
@@ -55,10 +58,20 @@
 	 */
 	private int page = 1;// 当前页数
 	/**
-	 * A fresh list sets it to -1 until its first response that has data. While it is -1, a footer
-	 * pull only shows "没有更多了".
+	 * A fresh list sets it to -1 until its first response that has data. While it is -1 and no load
+	 * is running, a footer pull only shows "没有更多了".
 	 */
 	private int totalPage = -1;// 总页数
+	/**
+	 * Number of the latest load; each getPageData call raises it, and a response or error that
+	 * carries an older number is dropped, so a superseded load cannot touch the list or the page.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment a load goes out until the latest load's own response or error arrives;
+	 * a footer pull made meanwhile is ended without stepping the page.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Category id from the starting intent, appended as the last part of the list URL.
 	 */
@@ -141,6 +154,12 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// A footer pull while a page is still on its way would step page past a page that
+				// has not arrived yet, so it is only ended.
+				if (isLoading) {
+					pv_list.onFooterRefreshComplete();
+					return;
+				}
 				// Example: with totalPage 3, pulls from page 1 load page 2 and then page 3; the
 				// next pull finds 3 < 3 false and only shows the message.
 				if (page < totalPage) {
@@ -185,6 +204,13 @@
 			}
 		}
 
+		// Each load takes a new number; the listeners below act only while it is still the latest.
+		// A footer step remembers its page so that a failure can give it back.
+		final int seq = ++loadSeq;
+		final int requestPage = page;
+		final boolean isMore = !isRefresh && requestPage > 1;
+		isLoading = true;
+
 		String url = URLS.GET_CLASSIFY_PRODUCT_LIST + typeId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Filters are sent only when non-empty, so the empty strings left by reSetParams or by a
@@ -205,12 +231,19 @@
 		if (!TextUtils.isEmpty(saled)) {
 			params.put("saled", saled);
 		}
-		// The dialog is closed in the success listener below; failures go to errorListener().
+		// The dialog is closed by whichever listener answers the latest load; a superseded load
+		// leaves it open for the newer one. Failures go through pageErrorListener.
 		showProgressDialog();
 		GsonRequest<ProductInfo> request = new GsonRequest<ProductInfo>(url, ProductInfo.class, params,
 				new Response.Listener<ProductInfo>() {
 					@Override
 					public void onResponse(ProductInfo info) {
+						// A newer load has started since this one went out; its list, page and
+						// filters are what the grid must show, so this answer is dropped.
+						if (seq != loadSeq) {
+							return;
+						}
+						isLoading = false;
 						closeProgressDialog();
 						// Only code "1" is treated as success. Any other code shows the server
 						// message and ends the pull that started the load.
@@ -229,12 +262,48 @@
 							}
 						} else {
 							Out.Toast(context, info.getMsg());
+							// A refused footer load gives its page back, so the next pull asks
+							// for the same page again instead of skipping it.
+							rollBackPage(isMore, requestPage);
 							pv_list.onHeaderRefreshComplete();
 							pv_list.onFooterRefreshComplete();
 						}
 					}
-				}, errorListener());
+				}, pageErrorListener(seq, isMore, requestPage));
 		executeRequest(request);
+	}
+
+	/**
+	 * Gives back the page a failed footer load stepped to, so the next footer pull asks for it
+	 * again. Loads of page 1 have nothing to give back.
+	 */
+	private void rollBackPage(boolean isMore, int requestPage) {
+		if (isMore && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Error handling for the load numbered seq. Only the latest load is answered: it clears the
+	 * busy state, gives back a footer page, ends both pulls and then hands the error to the usual
+	 * errorListener(). An error for a superseded load is dropped, so it cannot close the dialog of
+	 * the newer one.
+	 */
+	private Response.ErrorListener pageErrorListener(final int seq, final boolean isMore, final int requestPage) {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != loadSeq) {
+					return;
+				}
+				isLoading = false;
+				rollBackPage(isMore, requestPage);
+				pv_list.onHeaderRefreshComplete();
+				pv_list.onFooterRefreshComplete();
+				baseListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	protected void setProductListData(List<Product> list) {
